The booking tests only ever create bookings through the API and cancel them on the bookings screen. Nothing checks the other direction: a match booked or cancelled from the hot tab's today list should appear in, or vanish from, the bookings screen and the server. Cancelling the only booking should leave the bookings screen empty. Logging out should clear local state while the server keeps the booking for the next login. The server check after a cancel also reads only the first row, so a leftover booking would go unnoticed. These cases need pinning down.

Today the bookings coverage sits in two tests. The logout test books match 104 through `api().order`, waits for `MainActivity.userOrder` to contain 104, logs out and asserts the map is empty. The bookings test books 104 and 105 through the API, opens the bookings screen, checks the rows, cancels 104 from that screen and then reads the server's list. The hot tab's today list is only ever observed. The test waits for the "拜仁" row's `txtLiveStatus` to read "取消预约" and later "预约比赛", but it never uses that label to book or cancel. So the path a user most likely takes, booking straight from the hot tab, has no test.

The check on the server is also weaker than its comment claims. After cancelling, the test asserts `assertEquals(105, api().loadOrder(head()).blockingFirst().getData().getList().get(0).getId())`. That only inspects the first element. Suppose the cancel silently failed and the server listed 105 before 104, so `getList()` held ids 105 and 104. `get(0).getId()` would still be 105 and the assertion would pass while the comment says 105 is the remaining booking. I want a single way to read every booked id from the server, so every booking test can compare the whole list.

I will add a small static helper next to the other private helpers. It calls `api().loadOrder(head())` and collects each element's `getId()` into a list of integers through `forEach`. That keeps me from naming the element type, which this file never spells out. The existing assertion compares `getId()` against the int 105 with `assertEquals`, so `getId()` probably returns a primitive int. Boxing it into `List<Integer>` is then straightforward. Comparing against `Arrays.asList(105)` uses `List.equals`, which checks size and each element in order. In the example above, ids 105 and 104 now fail against 105 alone, where the old check passed. This needs imports for `ArrayList` and `Arrays` beside the existing `java.util.List` import. I assume the server returns an empty list rather than null once nothing is booked, which is probably how the local server serialises an empty collection. The new empty-state assertions depend on that.

I could instead add more `get(1)` style checks, or assert on `getList().size()` inline. But the same read is now needed in six places: before and after a hot-tab booking, after a hot-tab cancel, after cancelling the last booking, after the cancel in the existing bookings test, and after logging back in. One helper that returns the ids in server order reads far better than repeating the long chain. It also keeps the original intent of "the remaining booking is 105", now stated as "the only remaining booking".

The first new test covers the hot tab. I log in with a fresh phone, open main on the user tab and switch to the hot tab with `layHot`, as the existing test does. Then I wait until the "拜仁" row shows "预约比赛". With nothing booked, the server list must be empty first. Clicking that row's `txtLiveStatus` should book match 104. The label is probably the booking control, since its text flips between "预约比赛" and "取消预约" exactly as a booking button would. After the click I wait for "取消预约" and for `userOrder` to contain 104, then require the server to list exactly 104.

Next I go to the user tab and open the bookings screen through `layOrder`, the way the existing test reaches it. The Bundesliga row must show, the CBA match must not show because only 104 was booked, and the row's kick-off time must still read "23:30". The day heading must still start with "今天 ". I also click the row and check that it opens a match detail with the string extra "104". The existing test pins the same thing for 105, which passes the id as a string.

Then I cancel from the hot tab by clicking the same label again. I wait for it to return to "預"… more precisely, for it to read "预约比赛" again, and for 104 to leave `userOrder`. The server's list must be empty. A freshly opened bookings screen must not show "拜仁". That absence check runs straight after opening, so on its own it cannot prove that a load happened. The server-side emptiness is the stronger part of that step.

The second new test covers the empty state. Only 105 is booked through the API. The bookings screen shows "广东" and not "拜仁". I cancel through the row's `txtCancelBtn`, resetting the toast shadow first, as the existing test does, so I can count exactly one "已取消预约" toast. After the row disappears, the adapter must hold no items, the map must be empty and the server's list must be empty. The bookings list is `rvOrder`. I fetch it as a `RecyclerView`, the same way the follow tests fetch `rvFollow`. Asserting an item count of 0 also catches a day heading left behind with no match under it, in case the adapter treats headings as items. Whether headings are separate items is something the assertion settles rather than something I know for certain.

The logout test gets the last piece. It currently proves that `userOrder` empties, but not that logout leaves the server alone. If logout cancelled bookings, or if the map never refilled afterwards, that test would still pass. I capture the phone in a local before the first login, which should work since `newPhone()` is what `login` already takes. After all the existing logout assertions I log in with the same phone again. The server must still list exactly 104, and opening main on the user tab again must refill `userOrder` with 104.

So with the phone captured, the current lines give an empty map after logout and end there. The new lines then expect `bookedIds()` to equal a list holding 104 and wait for `containsKey(104)` to become true. `mainOnUserTab()` probably starts a new main activity that reloads the user's bookings. The original flow of that test fills the map that way, so I rely on the same path.

Edge cases. Every assertion on absence after an async action is wrapped in `waitFor`, like the existing tests. The only bare absence checks come after a `waitFor` on the matching presence or absence. Toast counting happens after `ShadowToast.reset()`. No new test touches the server's anchor list, so no finally block is needed. I do not change any existing assertion except the first-row check after the cancel. That check is sharpened, not loosened: the old condition, first id is 105, still follows from the new one.

The class header says bookings are made straight through the API before the screens open. That stays true for most tests but not for the hot-tab test. So I extend that sentence to say bookings are also made and cancelled from the hot tab's today list, and that the bookings screen, the hot tab and the server's list are checked against each other. The comment on the sharpened assertion changes from "remaining booking" to "only remaining booking" to match what it now checks.

Nothing outside this test class depends on these private helpers or test names, and no production behaviour changes. The tests only pin what the hot tab, the bookings screen, `MainActivity.userOrder` and the server should agree on.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screens opened from the user tab: settings, logout, tasks, bookings and follows,
  * all run through Robolectric against the local server. Bookings and follows are made straight
- * through the API before the screens open, so each list starts with known rows. State shared
+ * through the API before the screens open, so each list starts with known rows; bookings are
+ * also made and cancelled from the hot tab's today list, and every booking test checks the
+ * bookings screen, the hot tab and the server's own list against each other. State shared
  * across screens is checked where it lives: InitData preferences, JPush's stop state and the
  * static MainActivity.userOrder map. The follow tests add anchors to the server's live anchor list
  * through reflection and trim it back in a finally block, so later tests see the server's own
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -93,7 +97,8 @@
 
     @Test
     public void logoutClearsTheUserAndGoesBackToTheHotTab() {
-        login(newPhone());
+        String phone = newPhone();
+        login(phone);
         // Booking match 104 on the server first lets the test see userOrder fill and then empty on
         // logout.
         api().order(head(), id("live_id", 104)).blockingFirst();
@@ -113,6 +118,12 @@
         assertTrue(userTab(main).findViewById(R.id.layLogin).isShown());
         // A logged-out settings screen hides the exit button.
         assertFalse(open(SettingActivity.class).findViewById(R.id.txtSystemExit).isShown());
+        // Logout only empties the local map: the booking stays on the server and fills the map
+        // again once the same phone logs back in.
+        login(phone);
+        assertEquals(Arrays.asList(104), bookedIds());
+        mainOnUserTab();
+        assertTrue(waitFor(() -> MainActivity.userOrder.containsKey(104)));
     }
 
     @Test
@@ -184,10 +195,71 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已取消预约", toast());
         assertFalse(MainActivity.userOrder.containsKey(104));
-        // With 104 cancelled, the server's remaining booking is 105.
-        assertEquals(105, api().loadOrder(head()).blockingFirst().getData().getList().get(0).getId());
+        // With 104 cancelled, the server's only remaining booking is 105.
+        assertEquals(Arrays.asList(105), bookedIds());
         click(main, R.id.layHot);   // the cancel made it reload
         assertTrue(waitFor(() -> text(row(today, "拜仁"), R.id.txtLiveStatus).equals("预约比赛")));
+    }
+
+    @Test
+    public void aBookingMadeOnTheHotTabShowsInBookingsAndCancelsFromThere() {
+        login(newPhone());
+        MainActivity main = mainOnUserTab();
+        click(main, R.id.layHot);
+        View today = main.findViewById(R.id.rvTodayFocus);
+        // Nothing is booked yet, so the Bundesliga row offers a booking.
+        assertTrue(waitFor(() -> shows(today, "拜仁") && text(row(today, "拜仁"), R.id.txtLiveStatus).equals("预约比赛")));
+        assertTrue(bookedIds().isEmpty());
+        click(row(today, "拜仁").findViewById(R.id.txtLiveStatus));
+        assertTrue(waitFor(() -> text(row(today, "拜仁"), R.id.txtLiveStatus).equals("取消预约")));
+        assertTrue(waitFor(() -> MainActivity.userOrder.containsKey(104)));
+        assertEquals(Arrays.asList(104), bookedIds());
+
+        // The bookings screen lists the match booked on the hot tab and nothing else.
+        click(main, R.id.layMy);
+        click(userTab(main), R.id.layOrder);
+        OrderActivity screen = next(main, OrderActivity.class).get();
+        View list = screen.findViewById(R.id.rvOrder);
+        assertTrue(waitFor(() -> shows(list, "拜仁")));
+        assertFalse(shows(list, "广东"));
+        assertEquals("23:30", text(row(list, "德甲"), R.id.txtTime));
+        assertTrue(text(list, R.id.txtMatchHeadTitle).startsWith("今天 "));
+        click(row(list, "德甲"));
+        Intent match = started(screen);
+        assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("104", match.getStringExtra("match_id"));
+
+        // Cancelling from the hot tab empties the server's list, the map and a new bookings screen.
+        click(main, R.id.layHot);
+        click(row(today, "拜仁").findViewById(R.id.txtLiveStatus));
+        assertTrue(waitFor(() -> text(row(today, "拜仁"), R.id.txtLiveStatus).equals("预约比赛")));
+        assertTrue(waitFor(() -> !MainActivity.userOrder.containsKey(104)));
+        assertTrue(bookedIds().isEmpty());
+        assertFalse(shows(open(OrderActivity.class).findViewById(R.id.rvOrder), "拜仁"));
+    }
+
+    @Test
+    public void cancellingTheLastBookingEmptiesTheBookingsList() {
+        login(newPhone());
+        api().order(head(), id("live_id", 105)).blockingFirst();
+        MainActivity main = mainOnUserTab();
+        assertTrue(waitFor(() -> MainActivity.userOrder.containsKey(105)));
+        click(userTab(main), R.id.layOrder);
+        OrderActivity screen = next(main, OrderActivity.class).get();
+        RecyclerView list = screen.findViewById(R.id.rvOrder);
+        assertTrue(waitFor(() -> shows(list, "广东")));
+        assertFalse(shows(list, "拜仁"));
+
+        // Clears earlier toasts so exactly one can be counted for the cancel.
+        ShadowToast.reset();
+        click(row(list, "CBA").findViewById(R.id.txtCancelBtn));
+        assertTrue(waitFor(() -> !shows(list, "广东")));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已取消预约", toast());
+        // No row, not even a day heading, is left once the only booking goes.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(MainActivity.userOrder.isEmpty());
+        assertTrue(bookedIds().isEmpty());
     }
 
     @Test
@@ -265,6 +337,15 @@
         }
     }
 
+    /** The ids of the current user's bookings as the server lists them, in its order. */
+    private static List<Integer> bookedIds() {
+        // Every id is collected, so a booking left behind after a cancel cannot hide behind the
+        // first row.
+        List<Integer> ids = new ArrayList<>();
+        api().loadOrder(head()).blockingFirst().getData().getList().forEach(o -> ids.add(o.getId()));
+        return ids;
+    }
+
     /** Adds anchors 601 to 621 to the server's list, as copies of its second, and follows them. */
     private static void followMore(List<JsonObject> anchors) {
         // Deep copies keep the source anchor unchanged when user_id is set; the list needs at
